The phone confirmation screen starts the SMS retriever whenever resending becomes possible, but nothing ever reads the message that the retriever delivers. The start task only logs success or failure, so the user still has to copy the one-time code by hand. The screen should be able to receive the code from the retrieved SMS automatically. When no SMS arrives before the retriever gives up, it should give up quietly. It must also be possible to stop listening when the screen goes away. Existing observers that do not ask for the code must behave exactly as they do now.

Today the kind 0 body of the observer takes a Boolean. When it is true and the fragment has an activity, it gets an SmsRetrieverClient and calls startSmsRetriever. It attaches two listeners that only log "SMS retriever started" or "SMS retriever failed". The comment above them says it plainly: the task yields no code. Starting the retriever only tells Play services to watch for one matching message. The message itself comes later as a broadcast with the action SmsRetriever.SMS_RETRIEVED_ACTION, and nothing in the program is registered for it. So the retriever call does nothing useful for the user.

The missing piece is a receiver for that broadcast. It has to be registered when the retriever starts and unregistered once the single broadcast has arrived. The broadcast carries a Status under SmsRetriever.EXTRA_STATUS. On CommonStatusCodes.SUCCESS the full message text is under SmsRetriever.EXTRA_SMS_MESSAGE. On CommonStatusCodes.TIMEOUT nothing arrived within the retriever's window. Either way the retriever is done, so the receiver should be dropped on both outcomes.

The harder question is where the code should go. This class only knows its owner fragment and, through it, the view model's clearState. I will not invent methods on the fragment or the view model from here. Instead the observer gets a small nested callback interface with one method taking the code string, plus a constructor that accepts it. The existing two-argument constructor delegates with a null listener. The fragment builds its canResend observer with that two-argument form, probably with INITIAL_FLAG as 0, so it keeps working unchanged. With no listener, registerCodeReceiver returns at once and kind 0 behaves as before: start the retriever and log.

I considered registering the receiver in the fragment and leaving this class alone. But the retriever start already lives here, and the receiver's lifetime is tied to that start: one start, one broadcast. Keeping both in the same place means a second start can first drop the receiver left from the first. That happens whenever canResend flips back to true after a resend. Otherwise two receivers could deliver two codes.

Registration goes through ContextCompat.registerReceiver on the application context. It passes SmsRetriever.SEND_PERMISSION, so only Play services can deliver the broadcast, and ContextCompat.RECEIVER_EXPORTED, because the sender lives in another process. On newer platform versions one of the exported flags is mandatory for runtime receivers, and ContextCompat handles older ones. I use the application context rather than the activity. The activity may be finished by the confirmed observer while a retriever is still pending, and the application context does not leak it. The context used is kept next to the receiver, so unregistering uses the same one.

A public release method does the unregistering. It takes the current receiver and context into locals and nulls both fields before calling unregisterReceiver. A second call is therefore a no-op instead of an IllegalArgumentException from unregistering twice. The receiver calls it as soon as it gets a usable status, registerCodeReceiver calls it before registering a new receiver, and the start-failure listener now calls it too. A retriever that never started will never broadcast, so its receiver would otherwise stay registered. The failure lambda keeps logging exactly the same text and exception first.

Extracting the code needs a rule, because the message contains more than the code. Retriever messages end with the app's eleven-character hash, which can contain digits. I take the first standalone run of four to eight digits, using word boundaries so that digits embedded in the hash or in other letters are not picked up. For the message "<#> Your code is 482913" followed by a newline and a hash such as "FA+9qCX9VSu", the current code does nothing with it: the broadcast goes unheard. With the new code the pattern finds "482913" and the listener receives it. For a message with no such run, such as "<#> Welcome" plus the hash, extractCode returns null. The receiver logs a warning and calls no listener, so the user can still type the code.

If the broadcast has no extras or no Status, the receiver ignores it and stays registered. It was not a real retriever result, so the real one may still come. An action other than SMS_RETRIEVED_ACTION is ignored the same way, though the filter should make that impossible. For any other status code, the receiver releases and does nothing further. That matches the timeout branch except for the log line.

Thread handling stays simple. Runtime receivers registered with a null scheduler run onReceive on the main thread. The listener is therefore called on the main thread, where the fragment can safely touch views or the view model. The task listeners from Play services also run on the main thread by default, so release is never raced between the failure listener and the receiver.

The kind 1 and default bodies stay the same. They do not touch the retriever, and their clearState behaviour is unrelated. The comment at the top of the class describes kind 0 as only starting the retriever, so it has to mention the optional listener now. The inline comment in the kind 0 body claiming that the task yields no code and its listeners just log also becomes misleading. It is rewritten to say that a receiver is registered first when a listener is present, and that a failed start releases it.

To benefit, the fragment has to opt in, and that still has to be checked and done there. It would construct the canResend observer with a listener that forwards the code to its input or view model. It would also keep a reference so it can call release when its view is destroyed. Otherwise a retriever still pending at that point keeps its receiver until the timeout broadcast releases it. Without that opt-in, the new code paths stay inert.

A unit test should pin down extractCode directly, since it is package-visible and pure. Cases: a code followed by a hash yields the code; a hash containing digits next to letters yields null; null input yields null; and a nine-digit run yields null, not the first eight digits, because of the trailing word boundary. A Robolectric test could send an SMS_RETRIEVED_ACTION intent with a SUCCESS Status and check that the listener gets the code once. A second broadcast must not reach it, and a TIMEOUT Status must release without calling it.

Finally, observers built with the old constructor must still never register anything. With a null listener, registerCodeReceiver returns before release or any registration. The only addition on that path is a release call in the failure listener, which finds no receiver and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view model values for PhoneConfirmationFragment, and kind chooses the body. Kind 0
- * takes a Boolean and starts the Play services SMS retriever when it is true. Kind 1 takes the
+ * takes a Boolean and starts the Play services SMS retriever when it is true; when a code listener
+ * is given, the code found in the retrieved SMS is passed to that listener. Kind 1 takes the
  * confirmed flag and, when it is true, sets the activity result, finishes the activity and clears
  * state. Any other kind takes a FragmentType and opens that screen. The last two bodies call
  * clearState, which sets confirmed to false and fragmentType to null, and these are exactly the
@@ -9,17 +10,26 @@
 package app.phoneconfirmation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
 import hammer.system.onsport.navigation.HostActivityBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hammer.system.onsport.navigation.HostActivity;
 
@@ -28,13 +38,29 @@
 
 
 public final class PhoneConfirmObserver implements Observer {
+    // Receives the one-time code read from the confirmation SMS
+    public interface CodeListener {
+        void onCodeRetrieved(String code);
+    }
+
+    // A standalone run of four to eight digits in the SMS text is taken as the code
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
+
     // Selects which of the observer bodies below runs
     public final int kind;
     public final PhoneConfirmationFragment owner;
+    public final CodeListener codeListener;
+    private BroadcastReceiver codeReceiver;
+    private Context receiverContext;
 
     public PhoneConfirmObserver(PhoneConfirmationFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public PhoneConfirmObserver(PhoneConfirmationFragment owner, int kind, CodeListener codeListener) {
         this.kind = kind;
         this.owner = owner;
+        this.codeListener = codeListener;
     }
 
     @Override
@@ -50,12 +76,17 @@
                 if (bool != null && bool.booleanValue()) {
                     FragmentActivity activity = this_run.getActivity();
                     if (activity != null) {
-                        // Starting the retriever only begins listening. The task yields no code,
-                        // and its listeners just log whether the start succeeded or failed.
+                        // Starting the retriever only begins listening. When a code listener is
+                        // set, a receiver is registered first so the code in the SMS reaches it;
+                        // a failed start releases that receiver again.
+                        registerCodeReceiver(activity);
                         SmsRetrieverClient client = SmsRetriever.getClient(activity);
                         Task<Void> task = client.startSmsRetriever();
                         task.addOnSuccessListener(unused -> Log.d("PhoneConfirmObserver", "SMS retriever started"));
-                        task.addOnFailureListener(e -> Log.e("PhoneConfirmObserver", "SMS retriever failed", e));
+                        task.addOnFailureListener(e -> {
+                            Log.e("PhoneConfirmObserver", "SMS retriever failed", e);
+                            release();
+                        });
                     }
                 }
                 break;
@@ -120,4 +151,65 @@
                 break;
         }
     }
+
+    // Registers a receiver for the retrieved SMS, replacing any earlier one. Does nothing when no
+    // listener was given, so observers built without one only start the retriever.
+    private void registerCodeReceiver(Context context) {
+        if (codeListener == null) {
+            return;
+        }
+        release();
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                Bundle extras = intent.getExtras();
+                Status status = extras != null ? (Status)extras.get(SmsRetriever.EXTRA_STATUS) : null;
+                if (status == null) {
+                    return;
+                }
+                // The retriever sends one broadcast per start, the message or a timeout
+                release();
+                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    String code = extractCode(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    if (code != null) {
+                        codeListener.onCodeRetrieved(code);
+                    } else {
+                        Log.w("PhoneConfirmObserver", "SMS retrieved without a code");
+                    }
+                } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    Log.d("PhoneConfirmObserver", "SMS retriever timed out");
+                }
+            }
+        };
+        ContextCompat.registerReceiver(appContext, receiver,
+                new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION,
+                null, ContextCompat.RECEIVER_EXPORTED);
+        codeReceiver = receiver;
+        receiverContext = appContext;
+    }
+
+    // Unregisters the SMS receiver, if one is registered. Safe to call more than once; the owner
+    // should call it when its view is destroyed so a pending receiver does not outlive the screen.
+    public void release() {
+        BroadcastReceiver receiver = codeReceiver;
+        Context context = receiverContext;
+        codeReceiver = null;
+        receiverContext = null;
+        if (receiver != null && context != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    // Returns the first standalone run of four to eight digits in the message, or null
+    static String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
